The texts of the checkbox confirm dialog (title, content, checkbox label and both button labels) can only be supplied as finished strings. Text kept in the app's string resources therefore has to be looked up by each caller first, although the dialog's configuration already carries a Context.

Let callers supply any of these five texts as a string resource id as well, in any order relative to the Context. If both forms are given for one text, the later call wins. Without a Context, the plain string or its default applies. Existing callers must see no difference.

This class carries what a confirm dialog with a checkbox needs: a title, a content text, a checkbox label, two button labels, a Context and a callback. Each of the five plain texts is a String with a getter that returns the field and a setter that overwrites it. Nothing here accepts the form in which Android normally keeps user-facing text, which is an integer id into the string resources.

The gap matters because the entity already holds the one object needed to turn such an id into text. A caller with a resource has to call getString on its own Context, pass the result in, and then pass the same Context in as well. That detour makes a literal the easiest thing to write, and the built-in defaults 提示, 取消 and 确认 are literals themselves. Moving dialog wording into resources should be cheap for a caller, and today it is not.

The first question is when to do the lookup. Doing it inside the new setter looks simplest, but it would force the Context to be set first. I know that one caller in the program sets the title and the cancel label before it hands over the Context, so that order is already in normal use. An eager lookup would break down there, either with a null Context or with a silently ignored id. I therefore store the id and look it up when the text is read.

Reading late has a second advantage: the code that builds the dialog goes through getTitleStr, getContentStr and the other getters, and those keep their names and return types. If the getters do the lookup, that code receives the resolved text with no change of its own. The alternative, exposing the ids through separate getters, would require every consumer to learn about two sources for one text, and one that forgot would show the default in place of the wanted wording.

So each text gets an int beside its String, with 0 meaning that no resource is chosen. Zero is a safe marker because Android never assigns it to a real resource, and it is also what an int field starts with, so no initialiser is needed. A small private method, resolveText, takes the id and the String and decides between them. All five getters go through it, which keeps the rule in one place.

With two ways to set the same text, precedence has to be clear. The least surprising rule is that the later call wins, as it does when a setter is called twice. For that, the String setters have to reset the matching id to 0; otherwise an id set earlier would hide a String set later. In the other direction nothing needs clearing, because a non-zero id already takes priority over the String. Keeping the String also means that passing 0 as the id returns to whatever String was there before.

A concrete case shows the difference. Take a fresh entity and a resource whose text is "Confirm". Under the present lines, the only route is setTitleStr with an already fetched "Confirm"; with no such call, getTitleStr gives 提示. Under the new lines, setTitleRes with the id followed by setContext makes getTitleStr return "Confirm", and swapping those two calls gives the same result. If setTitleStr("提示") comes after both, the id is back at 0 and the getter returns 提示.

For a caller that never uses ids, I can follow one value through. After setYesStr("确定"), yesRes is 0, so resolveText returns the String it was given and getYesStr yields 确定, exactly as it does now. An entity on which nobody sets a yes label still gives 确认. The content text, which has no default, still comes back as null until it is set, and setContentStr(null) still produces null, even when an id was set before it.

The remaining edge case is an id with no Context. I could throw, but the getters have never thrown, and a dialog can hardly be shown without a Context anyway. Falling back to the String keeps the getters harmless: the title reads 提示, the content reads null, and once the Context arrives the same getters return the resource text. An id that does not exist is different. There getString raises its usual not-found exception, at the moment of reading and not in the setter. I accept that, since it points to a programming mistake that should not be hidden.

I want distinct names for the new setters, such as setNoRes and setYesRes, and not int versions of the String setters. The existing names end in Str, so an int parameter under them would read oddly. I also leave the Spanned extra content alone. It exists to carry styling, and getString returns plain text without any, so an id form for it would need a different lookup and a decision about types that this need does not call for.

Because the lookup happens on every read, the text follows the Context's current configuration and not the one in force when the entity was filled. That is a small gain if the language changes in between, and the cost of a repeated getString is negligible for a dialog. The class comment needs to change too: it says that the other fields stay null until set, which does not hold for int fields, and it should mention the resource form and the precedence rule.

A test should pin down the rules more than the plumbing. With a stubbed Context, it should check for each of the five texts that an id set before the Context and one set after it both resolve, that a later String wins over an id, and that a later id wins over a String. It should also check that an id without a Context gives the String or default. Finally, it should read an untouched entity and expect 提示, 取消 and 确认, with null for the content and the checkbox label. Covering all five matters, since the likeliest slip is a setter that resets the wrong id.

@@ -2,8 +2,9 @@
  * Configuration holder for a confirm dialog with a checkbox: context, title, content text, an
  * optional Spanned extra content, checkbox label and checked state, button labels and an
  * AbsCommonDialogClick callback. Title defaults to 提示, the button labels to 取消 and 确认, and the
- * checkbox starts checked; the other fields stay null until set. It is not Serializable and holds
- * an Android Context.
+ * checkbox starts checked; the other objects stay null until set. Each String text can also be
+ * given as a string resource id, which is looked up through the Context whenever the text is read;
+ * the later of the two calls wins. It is not Serializable and holds an Android Context.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -34,6 +35,15 @@
     private String noStr = "取消";
     private String yesStr = "确认";
 
+    /**
+     * String resource ids for the five texts above; 0 means that the matching String is used.
+     */
+    private int titleRes;
+    private int contentRes;
+    private int checkBoxContentRes;
+    private int noRes;
+    private int yesRes;
+
     private AbsCommonDialog.AbsCommonDialogClick aClick;
 
     public Spanned getMoreContentSpanned() {
@@ -51,19 +61,35 @@
     private Spanned moreContentSpanned;
 
     public String getNoStr() {
-        return noStr;
+        return resolveText(noRes, noStr);
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        this.noRes = 0;
+    }
+
+    /**
+     * Takes the cancel label from a string resource; a later setNoStr call replaces it.
+     */
+    public void setNoRes(int noRes) {
+        this.noRes = noRes;
     }
 
     public String getYesStr() {
-        return yesStr;
+        return resolveText(yesRes, yesStr);
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        this.yesRes = 0;
+    }
+
+    /**
+     * Takes the confirm label from a string resource; a later setYesStr call replaces it.
+     */
+    public void setYesRes(int yesRes) {
+        this.yesRes = yesRes;
     }
 
     public Context getContext() {
@@ -75,27 +101,63 @@
     }
 
     public String getContentStr() {
-        return contentStr;
+        return resolveText(contentRes, contentStr);
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        this.contentRes = 0;
+    }
+
+    /**
+     * Takes the content text from a string resource; a later setContentStr call replaces it.
+     */
+    public void setContentRes(int contentRes) {
+        this.contentRes = contentRes;
     }
 
     public String getTitleStr() {
-        return titleStr;
+        return resolveText(titleRes, titleStr);
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Takes the title from a string resource; a later setTitleStr call replaces it.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
     }
 
     public String getCheckBoxContentStr() {
-        return checkBoxContentStr;
+        return resolveText(checkBoxContentRes, checkBoxContentStr);
     }
 
     public void setCheckBoxContentStr(String checkBoxContentStr) {
         this.checkBoxContentStr = checkBoxContentStr;
+        this.checkBoxContentRes = 0;
+    }
+
+    /**
+     * Takes the checkbox label from a string resource; a later setCheckBoxContentStr call
+     * replaces it.
+     */
+    public void setCheckBoxContentRes(int checkBoxContentRes) {
+        this.checkBoxContentRes = checkBoxContentRes;
+    }
+
+    /**
+     * Looks the text up on each read, so the Context may be set after the resource id. Without an
+     * id or a Context the plain String is returned.
+     */
+    private String resolveText(int resId, String text) {
+        if (resId == 0 || context == null) {
+            return text;
+        }
+        return context.getString(resId);
     }
 
     public boolean isChecked() {
